The code that works out the drawer menu state is harder to follow than the rules it holds. Four helpers each compute a value and also publish it as a side effect, so update does not show what it sets. The custom entry code builds nearly the same item twice with the same null fallbacks, and the list building is nested deeper than it needs to be. Please simplify this so that each rule is stated once and it is obvious where the values are published. The drawer must show exactly what it shows today, in the same order.

The update function calls four private helpers in a row, and each of them works something out from appSettings and then assigns a LiveData value itself. Reading update alone, I learn the names of the four steps but not what each one sets. To find that out I have to open every helper and look for the assignment, which in the bottom menu case sits at the very end of a long block.

The rules themselves are small. A user is logged in when the cookie is neither null nor empty, the language entry shows with more than one language, and the contact entry shows when there is a contact form or a phone number. The mix of rule and publication makes them look bigger than they are, so separating the two is the first thing I want.

I turn the helpers into functions that only return a result, and let update do all four assignments. They become hasLoginCookie, hasSeveralLanguages, hasContactOption and createBottomMenu. After that, update reads as a table of which value comes from which rule, and the helpers no longer touch any LiveData. The order stays login, language, contact, bottom menu, and each value is still computed and assigned before the next one is computed, so observers are notified in the same sequence.

I considered collecting everything into one state object with a single LiveData, since the four values are always refreshed together. That would change what the view observes, and DrawerMenu already works against the present shape: it calls update and consumes a list of BottomMenuItem. A tidy-up should not force a change there, so I keep the public surface as it is and restrict myself to private code.

The contact rule is currently a when with two branches, the first giving true and the second giving the phone number check. That is a logical or written the long way round. With contactForm set to NONE and a phone number of "123", the present lines fall to the else branch and give true; the new expression evaluates the left side to false, then the right side to true, and also gives true. With NONE and an empty or null number, both forms give false. The or short-circuits, so the phone number is still only read when the form is NONE.

For the languages I leave the local languagesAmount and its comment alone. The fallback to zero and the comparison with 1 are already clear, and only the last line has to become a return. A null list gives 0 and therefore false, one language gives false, and two give true, before and after.

The bottom menu is where the nesting hurts. The list is built in an apply block assigned to a local, the custom entries sit in a let inside it, and inside the let there is an isNotEmpty check around an addAll. That check does nothing useful: mapping an empty collection yields an empty list, and adding an empty list changes nothing. I can drop it without changing any result.

With the guard gone, the let has nothing left to do except name the collection. A safe call to mapNotNullTo with the list under construction as its destination does the same job in one step: a null hamburgerMenuItems adds nothing, an empty one adds nothing, and each DTO that yields an item is appended in DTO order. It also avoids the temporary list that mapNotNull creates only to be copied by addAll. The comment that explains why one bad entry does not remove the others is still true, so I keep it and adjust the function name in it.

I thought about splitting the list into three smaller functions for the standard, GDPR and custom entries and concatenating them. It would read well, but it adds more declarations than the logic deserves, and the fixed order is easiest to check when all entries are added in one place. Keeping the single apply block, now directly as the function's result, also keeps the order comment next to the lines it describes.

The real duplication is in createCustomMenuItemOrNull. Both branches construct a BottomMenuItem with the same text, and the fallback of name to an empty string is written three times, the one for url twice. The only thing that differs between EXTERNAL_LINK and WEB_VIEW is the navigation target. I therefore resolve name and url once, build one BottomMenuItem, and let the when choose only between Browser and WebView. An early return of null for an invalid DTO removes the outer when, which had a single real condition.

Take a DTO of type WEB_VIEW with the name "Help" and a null url, assuming isValid accepts it. Today the result is an item with text "Help" and a WebView target with title "Help" and url "". With the new lines name is "Help" and url is "", and the same item comes out. If the type is EXTERNAL_LINK and the name is null, both versions give an empty text and a Browser target holding the url. I cannot say from here whether isValid ever lets such nulls through; the fallbacks stay either way, because removing them would rest on a guess.

The when over hamburgerMenuItemType remains an expression without an else branch. That is deliberate: it covers the two item types today, and if a third is added the compiler points at this spot instead of the entry silently vanishing or getting the wrong target. The type is still only consulted after isValid has said yes, so an invalid DTO is never inspected further than it is now.

Two comments need care. The one above the custom item function speaks of both branches handling nulls, which is no longer how it works, so it now describes the fallback and the reuse of the name as the page title directly. The description at the top says that update must run on the main thread because the values are set with .value; that still holds, and I use the line to record that update alone assigns the backing fields, since that is the property worth preserving when someone adds a fifth value.

There is no new behaviour to test, but a few cases are worth pinning down around this code. The bottom list should be FAQ then legal, followed by about my data and cookie settings only when isGDPRCompliant is true, followed by the custom entries. An invalid DTO between two valid ones should drop out while its neighbours keep their order, and null and empty custom lists should give the same result. For contact visibility, a form other than NONE with no phone number and NONE with each of null, empty and non-empty numbers cover the whole condition.

@@ -3,7 +3,7 @@
  * language and contact entries show, and a list of bottom entries, each paired with a navigation
  * target. update recomputes all four LiveData values from the current settings in one pass. Views
  * observe the read-only LiveData properties, while the mutable backing fields stay private.
- * Because the values are set with .value, update must run on the main thread.
+ * update alone assigns those fields, and it uses .value, so it must run on the main thread.
  */
 package ie.welvitec.welvitec_android.features.drawermenu.view
 
@@ -61,56 +61,42 @@
 	 * Each call replaces every value, so settings changes show only after update runs again.
 	 */
 	fun update() {
-		updateLoginStatus()
-		updateLanguagesAmount()
-		updateContactUsVisibility()
-		updateBottomMenu()
+		_isLoggedIn.value = hasLoginCookie()
+		_isLanguageVisible.value = hasSeveralLanguages()
+		_isContactUsVisible.value = hasContactOption()
+		_bottomMenuItems.value = createBottomMenu()
 	}
 
-	private fun updateLoginStatus() {
-		// A null or empty cookie counts as logged out.
-		_isLoggedIn.value = !appSettings.cookie.isNullOrEmpty()
-	}
+	// A null or empty cookie counts as logged out.
+	private fun hasLoginCookie(): Boolean = !appSettings.cookie.isNullOrEmpty()
 
-	private fun updateLanguagesAmount() {
+	private fun hasSeveralLanguages(): Boolean {
 		// A missing language list counts as zero; the selector shows only with two or more
 		// languages, so one language gives false.
 		val languagesAmount = appSettings.appConfig.languages?.size ?: 0
 
-		_isLanguageVisible.value = languagesAmount > 1
+		return languagesAmount > 1
 	}
 
-	private fun updateContactUsVisibility() {
-		// Any contact form other than NONE shows the entry; otherwise it shows only when a contact
-		// phone number is set and non-empty.
-		_isContactUsVisible.value = when {
-			appSettings.contactForm != AppSettings.ContactForm.NONE -> true
-			else -> !appSettings.appConfig.contactPhoneNumber.isNullOrEmpty()
-		}
-	}
+	// Any contact form other than NONE shows the entry; otherwise it shows only when a contact
+	// phone number is set and non-empty.
+	private fun hasContactOption(): Boolean =
+			appSettings.contactForm != AppSettings.ContactForm.NONE ||
+					!appSettings.appConfig.contactPhoneNumber.isNullOrEmpty()
 
-	private fun updateBottomMenu() {
+	private fun createBottomMenu(): List<BottomMenuItem> = mutableListOf<BottomMenuItem>().apply {
 		// The order is fixed: FAQ, legal, the two GDPR entries when compliant, then custom entries
 		// in DTO order.
-		val items = mutableListOf<BottomMenuItem>().apply {
-			add(createBottomMenuItem(R.string.FAQ, NavigationDirection.FAQ))
-			add(createBottomMenuItem(R.string.legal, NavigationDirection.Legal))
+		add(createBottomMenuItem(R.string.FAQ, NavigationDirection.FAQ))
+		add(createBottomMenuItem(R.string.legal, NavigationDirection.Legal))
 
-			if (appSettings.appConfig.isGDPRCompliant) {
-				add(createBottomMenuItem(R.string.about_my_data, NavigationDirection.AboutMyData))
-				add(createBottomMenuItem(R.string.cookie_settings, NavigationDirection.CookieSettings))
-			}
-
-			appSettings.appConfig.hamburgerMenuItems?.let {
-				if (it.isNotEmpty()) {
-					// mapNotNull drops invalid DTOs one by one, so one bad entry does not remove
-					// the others.
-					addAll(it.mapNotNull { dto -> createCustomMenuItemOrNull(dto) })
-				}
-			}
+		if (appSettings.appConfig.isGDPRCompliant) {
+			add(createBottomMenuItem(R.string.about_my_data, NavigationDirection.AboutMyData))
+			add(createBottomMenuItem(R.string.cookie_settings, NavigationDirection.CookieSettings))
 		}
 
-		_bottomMenuItems.value = items
+		// mapNotNullTo drops invalid DTOs one by one, so one bad entry does not remove the others.
+		appSettings.appConfig.hamburgerMenuItems?.mapNotNullTo(this) { dto -> createCustomMenuItemOrNull(dto) }
 	}
 
 	private fun createBottomMenuItem(stringRes: Int, navigationDirection: NavigationDirection): BottomMenuItem = BottomMenuItem(
@@ -120,24 +106,20 @@
 
 
 	/**
-	 * Both branches turn a null name or url into an empty string, and WEB_VIEW reuses the name as
-	 * the page title.
+	 * A null name or url becomes an empty string, and WEB_VIEW reuses the name as the page title.
 	 */
-	private fun createCustomMenuItemOrNull(menuItemDto: HamburgerMenuItemDto): BottomMenuItem? = when {
-		menuItemDto.isValid() -> when (menuItemDto.hamburgerMenuItemType) {
-			HamburgerMenuItemDto.ItemType.EXTERNAL_LINK -> BottomMenuItem(
-					text = menuItemDto.name ?: "",
-					navigationDirection = NavigationDirection.Browser(menuItemDto.url
-							?: "")
-			)
-			HamburgerMenuItemDto.ItemType.WEB_VIEW -> BottomMenuItem(
-					text = menuItemDto.name ?: "",
-					navigationDirection = NavigationDirection.WebView(
-							title = menuItemDto.name ?: "",
-							url = menuItemDto.url ?: ""
-					)
-			)
-		}
-		else -> null
+	private fun createCustomMenuItemOrNull(menuItemDto: HamburgerMenuItemDto): BottomMenuItem? {
+		if (!menuItemDto.isValid()) return null
+
+		val name = menuItemDto.name ?: ""
+		val url = menuItemDto.url ?: ""
+
+		return BottomMenuItem(
+				text = name,
+				navigationDirection = when (menuItemDto.hamburgerMenuItemType) {
+					HamburgerMenuItemDto.ItemType.EXTERNAL_LINK -> NavigationDirection.Browser(url)
+					HamburgerMenuItemDto.ItemType.WEB_VIEW -> NavigationDirection.WebView(title = name, url = url)
+				}
+		)
 	}
 }
